The hotel increment config gives callers only folder File objects and bare archive and data file names. Anything that needs the archive or unpacked data file for a type rebuilds the absolute folder path and joins names and the ".zip" suffix each time. The detect code probably does this on every pass, so the same strings and File objects are made over and over. The config should build each folder path and each type's archive and data file once and hand them out ready-made. What callers read today must stay unchanged.

Today the interface holds two File fields, INCREMENT_DATA_WORK_DIR and INCREMENT_DATA_DOWNLOAD_DIR, which call getDir once when the interface is first initialized. Beside them sit the base names of the archives and the names of the unpacked data files. The comment on the archive names says the detect service appends ".zip" and looks for the archive in the download folder. Both the download manager and the detect service start with INCREMENT_DATA_DOWNLOAD_DIR.getAbsolutePath(). So every lookup of a type's archive rebuilds a path string from the folder, then concatenates the base name and the suffix. Locating a data file in the work folder costs the same.

The detect service probably runs repeatedly, checking each of the three types in turn. All of this work depends on nothing but constants and two folders fixed at class-init time. The result for a given type never changes during the life of the process. Building it again on every pass is pure waste on a path that runs often: string concatenation, a getAbsolutePath call, a new File, and a switch from type code to name.

The fix rests on that fact. I compute the two absolute folder paths once, as INCREMENT_DATA_WORK_DIR_PATH and INCREMENT_DATA_DOWNLOAD_DIR_PATH, right after the File fields they come from. I also add a ZIP_SUFFIX constant so the ".zip" spelling lives in one place. For the per-type files I add a small nested final class, IncrementFiles. It holds six private static final File objects: the archive and the data file for each of the three types. Its two static methods, zipFile(int) and dataFile(int), map a type code to the cached File through a switch. They return null for any code outside 1 to 3, which is the honest answer for an unknown type. Callers already match HotelDownloadableData.type against these codes and have to handle unknown ones anyway.

I considered plain public arrays indexed by type, but arrays on an interface are mutable by anyone, and the index arithmetic would hide the mapping. I also considered static methods on the interface itself. The nested class works on any Java level the project may target, and it keeps its fields private. It also has its own class initialization, so the six File objects are built only when something first asks for one, not whenever some unrelated field of the interface is touched. When that happens, reading INCREMENT_DATA_DOWNLOAD_DIR from the holder initializes the interface first. The getDir calls still happen exactly once, in the same order as today.

The case labels use HOTEL_INCREMENT_BUSINESS_DATA, HOTEL_INCREMENT_INLAND_CITY_DATA and HOTEL_INCREMENT_OVERSEA_CITY_DATA. These are compile-time int constants, so they are legal labels. Their values 1, 2 and 3 match the TYPE_INCREMENT_* codes, as the existing comment states, so a caller holding either set of codes gets the same File. Every archive is built as new File(INCREMENT_DATA_DOWNLOAD_DIR, base name + ZIP_SUFFIX), and every data file as new File(INCREMENT_DATA_WORK_DIR, data file name). Joining a folder and a child this way puts exactly one separator between them, which is what a caller gets by hand with path + "/" + name.

As an example, take type 2 and say the download folder's absolute path is D. Today the detect service computes D again and then builds D plus "/hotel_city_data.zip", allocating fresh strings and a fresh File on each pass. With the change, IncrementFiles.zipFile(2) returns the same File every time, with path D/hotel_city_data.zip. It was built on the first call and is never rebuilt. The same holds for dataFile(3), which names ctrip_hotel_oversea_city.data under the work folder. For type 7 both methods return null, and no File is built beyond the six cached ones.

Nothing existing changes. The File fields, all names, the MD5 strings, URLs, preference keys and the timeout keep their names and values. The two callers still call getAbsolutePath on INCREMENT_DATA_DOWNLOAD_DIR and get the same string as before. Switching them to the cached path or the holder methods can come later, one caller at a time. Because every new field is derived, no stored format, server URL or preference key is touched.

Some comments need updating. The header notes that the application instance must exist before "either field" is read. Now any non-constant field can trigger the getDir calls, including the path strings, and so can the holder, so the wording widens to cover them. It also gains a sentence saying the paths and per-type files are built once. The archive-name comment now describes the layout in terms of ZIP_SUFFIX and the download folder, rather than relying on what the detect service happens to do, and points at zipFile. The data-file comment gets a similar pointer to dataFile. The existing example, ".../hotel_city_data.zip" for type 2, stays correct.

A test should fix several things. For each of the three codes, zipFile and dataFile must return Files whose paths equal the folder's absolute path, a separator, and the matching name, with ".zip" only on archives. Repeated calls must return the identical instance. Code 0, code 4 and a negative code must give null. The two path strings must equal getAbsolutePath of their File fields. Such a test needs the application instance set up first, as the header comment already requires.

@@ -4,7 +4,9 @@
  * names unpacked into the work folder, and the preference file and keys. They also hold, for each
  * of the three data types, a checksum, a download URL and a bundled archive name. The two File
  * fields call getDir on the application instance when the interface is first initialized, so that
- * instance must exist before either field is first read.
+ * instance must exist before any non-constant field here, or the IncrementFiles holder below, is
+ * first read. The absolute paths of both folders and the archive and data File of every type are
+ * built once and reused, so code that runs on each detect pass needs no string work to find them.
  */
 package ctrip.android.hotel.view.UI.increment;
 
@@ -27,18 +29,20 @@
     int HOTEL_INCREMENT_OVERSEA_CITY_DATA = 3;
 
     /**
-     * Base names only: the detect service appends ".zip" and looks for the archive in
+     * Base names only: the archive of a type is the base name plus ZIP_SUFFIX in
      * INCREMENT_DATA_DOWNLOAD_DIR, e.g. ".../hotel_city_data.zip" for type 2.
+     * IncrementFiles.zipFile returns that File ready-built.
      */
     String ZIP_HOTEL_INCREMENT_BUSINESS_FILE_NAME = "hotel_business_data";
     String ZIP_HOTEL_INCREMENT_CITY_FILE_NAME = "hotel_city_data";
     String ZIP_HOTEL_INCREMENT_OVERSEA_CITY_FILE_NAME = "hotel_oversea_city_data";
+    String ZIP_SUFFIX = ".zip";
 
     //After zip
     String AFTER_ZIP_CTRIP_HOTEL_BUSINESS_JSON = "ctrip_hotel_business.data";
     /**
      * Read from INCREMENT_DATA_WORK_DIR after a successful unzip and passed to the matching
-     * provider's parseJson.
+     * provider's parseJson. IncrementFiles.dataFile returns the File of a type ready-built.
      */
     String AFTER_ZIP_CTRIP_HOTEL_CITY_JSON = "ctrip_hotel_city.data";
     String AFTER_ZIP_CTRIP_HOTEL_OVERSEA_JSON = "ctrip_hotel_oversea_city.data";
@@ -73,6 +77,12 @@
     File INCREMENT_DATA_DOWNLOAD_DIR = CtripBaseApplication.getInstance().getDir("ctripHotelIncrementDownload", Context.MODE_PRIVATE);
 
     /**
+     * Absolute paths of the two folders above, computed once instead of on every lookup.
+     */
+    String INCREMENT_DATA_WORK_DIR_PATH = INCREMENT_DATA_WORK_DIR.getAbsolutePath();
+    String INCREMENT_DATA_DOWNLOAD_DIR_PATH = INCREMENT_DATA_DOWNLOAD_DIR.getAbsolutePath();
+
+    /**
      * These names equal the ones passed to getDir above, so they point at the same private
      * folders.
      */
@@ -85,4 +95,47 @@
      */
     int HOTEL_INCREMNET_DOWNLOAD_TIME_OUT = 2* 60 * 1000;// 2 minutes
 
+    /**
+     * Archive and data File of each type, built once on first use and shared afterwards, so a
+     * detect pass resolves them without joining strings. Unknown type codes give null.
+     */
+    final class IncrementFiles {
+        private static final File BUSINESS_ZIP = new File(INCREMENT_DATA_DOWNLOAD_DIR, ZIP_HOTEL_INCREMENT_BUSINESS_FILE_NAME + ZIP_SUFFIX);
+        private static final File CITY_ZIP = new File(INCREMENT_DATA_DOWNLOAD_DIR, ZIP_HOTEL_INCREMENT_CITY_FILE_NAME + ZIP_SUFFIX);
+        private static final File OVERSEA_CITY_ZIP = new File(INCREMENT_DATA_DOWNLOAD_DIR, ZIP_HOTEL_INCREMENT_OVERSEA_CITY_FILE_NAME + ZIP_SUFFIX);
+
+        private static final File BUSINESS_DATA = new File(INCREMENT_DATA_WORK_DIR, AFTER_ZIP_CTRIP_HOTEL_BUSINESS_JSON);
+        private static final File CITY_DATA = new File(INCREMENT_DATA_WORK_DIR, AFTER_ZIP_CTRIP_HOTEL_CITY_JSON);
+        private static final File OVERSEA_CITY_DATA = new File(INCREMENT_DATA_WORK_DIR, AFTER_ZIP_CTRIP_HOTEL_OVERSEA_JSON);
+
+        private IncrementFiles() {
+        }
+
+        public static File zipFile(int type) {
+            switch (type) {
+                case HOTEL_INCREMENT_BUSINESS_DATA:
+                    return BUSINESS_ZIP;
+                case HOTEL_INCREMENT_INLAND_CITY_DATA:
+                    return CITY_ZIP;
+                case HOTEL_INCREMENT_OVERSEA_CITY_DATA:
+                    return OVERSEA_CITY_ZIP;
+                default:
+                    return null;
+            }
+        }
+
+        public static File dataFile(int type) {
+            switch (type) {
+                case HOTEL_INCREMENT_BUSINESS_DATA:
+                    return BUSINESS_DATA;
+                case HOTEL_INCREMENT_INLAND_CITY_DATA:
+                    return CITY_DATA;
+                case HOTEL_INCREMENT_OVERSEA_CITY_DATA:
+                    return OVERSEA_CITY_DATA;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
